The glow on the 41CS entity is drawn by a second, hand-rolled render call that runs after the normal render has already finished. That call runs as a fresh, non-repeat render, so the entity's animations are probably handled a second time every frame. It also passes the geo model's location where a texture location is expected when it asks for a render type. The glow should instead be part of the normal render, as a repeat draw of the model the base pass just posed. It should keep the same glow texture, white tint, caller's light and no overlay.

Today the renderer overrides m_7392_. It first lets the inherited GeckoLib render run to completion, then performs a glow pass of its own. That pass fetches the model resource and the baked model again from this.model, asks getRenderType for a render type, opens a buffer for RenderType.m_110488_(GLOW_TEXTURE), and calls actuallyRender with isReRender set to false. The existing comment states the intent plainly: the parent render has finished, so this call takes no push or pop of its own.

That false flag is the core of the problem. In GeckoLib, the non-repeat path of actuallyRender is where per-frame work such as animation handling happens. It is probably also where render layers and the model's animation state are driven. Running it a second time per frame for the same entity means that work is probably done twice, once for the body and once for the glow. The glow therefore does not follow the body's pose; it is a second, independent render that happens to land in the same place.

There is a smaller fault in the same block. getRenderType is called with modelLocation as its texture argument, so the render type handed to actuallyRender is built from the geo file path, not from a texture. The vertices still go into glowBuffer, so the image on screen comes from GLOW_TEXTURE. Still, the renderType parameter and the buffer disagree with each other, and the first of them is built from the wrong kind of resource.

The approach the library itself offers is a render layer. The parent render runs registered layers after the base model is drawn, still inside its own pose. A layer can then call the renderer's reRender, which runs preRender and actuallyRender with isReRender true. I prefer this to fixing the flag in place. Passing true from m_7392_ would skip the per-frame work, but it would also depend on whatever the pose stack looks like after the parent has popped, which is exactly the fragile part. A layer gets the pose, baked model and light the parent already computed, and needs none of the lookups through this.model.

The concrete plan has four parts. I keep the glow as a small private static nested layer class, using the same GLOW_TEXTURE and the same m_110488_ render type, with one render type value used both for the reRender call and for m_6299_. I register the layer in the constructor after f_114477_ is set. I drop the m_7392_ override, so the public render entry point is simply the inherited one; the registration line for the renderer keeps compiling because the constructor signature does not change. This needs imports for GeoRenderer and GeoRenderLayer. The file header comment describes the old two-step flow, so it has to be rewritten to describe the layer. The getRenderType and preRender pass-through overrides stay as they are. They were never the problem, and removing them is not part of this task.

Everything the glow pass fed into the draw stays the same. The tint stays at 1.0F for red, green, blue and alpha. The light stays the caller's packed light, which the layer receives unchanged from the parent. The overlay stays OverlayTexture.f_118083_ rather than the entity's hurt overlay. For example, with a packed light of 15728880, the present code passes 15728880 and f_118083_ into actuallyRender with isReRender false and a render type built from the model path. The new code passes 15728880 and f_118083_ into reRender, whose inner draw runs with isReRender true and with the glow render type on both the type and the buffer.

Order of drawing is also kept. The comment in m_7392_ notes that the glow is drawn after, and over, the normal model. Layers in GeckoLib probably run after the base model is written, so the glow still lands on top. This should be checked in game by comparing the glow against the body while the entity animates quickly. If the two ever drifted apart before, they should now match exactly, since both use the same baked model instance within one render.

To verify, I would check that a single frame triggers animation handling once rather than twice for this entity, and that the glow layer's draw receives isReRender true. I would also confirm that an entity whose base render is skipped produces no stray glow, since the layer now lives inside the parent's flow and not beside it.

@@ -1,9 +1,9 @@
 /*
  * Draws CustomEntity with Model41CS, then draws the same baked model a second time using a glow
- * texture. The full inherited GeckoLib render runs first. The glow pass then calls actuallyRender
- * directly on the pose stack as the parent left it, with white tint, full alpha, the caller's
- * light and the no-overlay value. The getRenderType and preRender overrides only forward to the
- * parent.
+ * texture. The glow is a render layer registered in the constructor, so the inherited GeckoLib
+ * render runs it after the base model, inside its own pose. The layer re-renders the baked model
+ * with white tint, full alpha, the caller's light and the no-overlay value. The getRenderType and
+ * preRender overrides only forward to the parent.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -20,6 +20,8 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+import software.bernie.geckolib.renderer.GeoRenderer;
+import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class CustomEntityRenderer extends GeoEntityRenderer<CustomEntity> {
 
@@ -28,6 +30,8 @@
     public CustomEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new Model41CS());
         this.f_114477_ = 0.7F;
+        // 发光层挂在主渲染流程内，在主模型之后绘制
+        this.addRenderLayer(new GlowLayer(this));
     }
 
     @Override
@@ -44,25 +48,24 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    @Override
-    public void m_7392_(CustomEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // The inherited render finishes before the glow pass starts, so the glow is drawn after,
-        // and over, the normal model.
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        
-        // 渲染发光层
-        ResourceLocation modelLocation = this.model.getModelResource(entity);
-        // Both the model location and the baked model come from the model field set in the
-        // constructor, so the glow pass uses the same geometry as the base pass.
-        BakedGeoModel model = this.model.getBakedModel(modelLocation);
-        
-        RenderType renderType = this.getRenderType(entity, modelLocation, bufferSource, partialTick);
-        // Vertices for the second draw are written into the buffer for the glow texture's render
-        // type, so that texture supplies the glow pass's image.
-        VertexConsumer glowBuffer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
-        
-        // The parent render has already finished, so this call runs with isReRender false and
-        // takes no push or pop of its own.
-        this.actuallyRender(poseStack, entity, model, renderType, bufferSource, glowBuffer, false, partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    /**
+     * 发光层：主模型绘制完成后，在同一姿态内用发光贴图重绘同一个烘焙模型
+     */
+    private static class GlowLayer extends GeoRenderLayer<CustomEntity> {
+
+        public GlowLayer(GeoRenderer<CustomEntity> renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, CustomEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+            // The glow texture's render type is used both for the draw and for its buffer, so the
+            // glow texture supplies the image of this pass.
+            RenderType glowType = RenderType.m_110488_(GLOW_TEXTURE);
+            VertexConsumer glowBuffer = bufferSource.m_6299_(glowType);
+
+            // reRender draws the model the base pass already posed, as a repeat render.
+            this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowType, glowBuffer, partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 }
